This binding only holds view references, and the feed adapter changes many of those views for each row. It makes cards and layouts visible, hides llWhatToDo, turns off focus on llUpvote, sets texts and swaps images. In a recycled list, whatever one row changes stays on the views when the item is reused for the next row. Every branch of the adapter would have to undo every change by hand. The binding should let the adapter put a reused item back to the state its layout had when the item was first bound, before it fills the next row.

The class is a holder and nothing more. The constructor stores thirty-seven view references under field names, with itemView kept in root. Apart from getRoot, nothing else in the class touches the views. Anything the caller does to a view stays on that view. That is fine for a screen built once. It is a problem for a list item, where the same view objects show row after row.

I know the adapter builds this binding around an item view and then changes a lot of state on it. It sets llUserAction, feedCard, forumCard, llUnAttempted, llAnswerLayout and llCountLayout to VISIBLE and sets llWhatToDo to GONE. It calls setFocusable(false) on llUpvote and sets a fixed resource on ivCourseImage. It loads remote images into the two RoundedImageViews. Several of these calls probably run only in some branches, such as feed rows against forum rows. When a view that was made VISIBLE for a forum row is reused for a feed row, nothing hides it again unless that branch remembers to.

Here is a concrete case. Say the layout declares llWhatToDo as VISIBLE and forumCard as GONE. Row A takes the branch that sets llWhatToDo to GONE and forumCard to VISIBLE. The item is then reused for row B, whose branch only shows feedCard. Today row B shows forumCard, still VISIBLE, next to feedCard, and llWhatToDo stays GONE. Neither state belongs to row B. With the change, the adapter restores the item first. forumCard goes back to GONE and llWhatToDo to VISIBLE, the values they held when the binding was built, and then row B's branch shows feedCard.

The focus case is the same kind of leak. After one bind, llUpvote is unfocusable for the rest of the item's life, even for a row that never meant to change it. The text views do this too. If one branch leaves tvAnswerDate alone, the date of the previous row stays on screen.

I don't want to write down a baseline in code, such as "feedCard starts GONE". That would copy knowledge of the layout file into this class, and the two could drift apart. The binding is built from views the caller has just found, so the layout's own defaults are right there on the views at that moment. Recording them then and writing them back later puts no layout values in this class.

So the constructor gets a second job. After storing every argument as before, it records several values. For every view except root, it keeps the visibility and focusability. For the fourteen TextViews, it keeps the text. For the three image views, it keeps the drawable. A new public method writes all of these back. It also stops any load still running in wvAnswer and wvQuestion, so a page started for the previous row doesn't finish into the reused one. The per-field reference storage and getRoot stay exactly as they are. Every existing use, such as binding.llShare or binding.ivUserImage, still compiles and gets the same object.

There is a catch. The record only shows the layout's defaults if the binding is built before the adapter changes anything. That means the binding should be created once per holder, where the item view is found, and not again inside each bind. I think that is probably how the adapter uses it, since it builds the binding from the holder's itemView, but it still has to be checked. If a binding were rebuilt on every bind, the record would hold the previous row's state and the restore would be a no-op, though no worse than today. I say this in the constructor's comment so a later caller doesn't lose the benefit by accident.

I am deliberately leaving click listeners and WebView content alone. The adapter sets listeners on llAllShare, llShare, llSave, llShare2 and the other action layouts for every row, so clearing them buys nothing. Clearing them could also remove a listener declared in the layout. WebView content needs a load call with real data, and the adapter sets that for each row anyway. Stopping a pending load is the part that can otherwise leak.

Null handling matters. The constructor documents that it stores arguments with no null checks, and a caller passing null for a view missing from some layout variant works today. If the capture loops dereferenced every argument, that constructor call would start throwing. So the capture and restore loops skip null entries, and stopping the WebViews goes through a small private helper that ignores null. The arguments themselves are still stored exactly as given, so the existing sentence stays true. I extend the comment to say the state is recorded too and that null views are skipped.

I considered keeping one list of views and checking types with instanceof to decide what to record. Separate typed arrays for all views, text views and image views are plainer. They match the file's style of spelling every view out by name, and they avoid casts. The arrays are private, so nothing outside depends on their shape. The cost is a handful of small arrays per item, allocated once when the binding is built, not per bind.

Restoring images has a subtlety. The adapter hands ivUserImage and ivAnswerUserImage to an image-loading request. Putting back the construction-time drawable only clears what is shown. An older request that finishes after the restore could still write into the view. Image loaders of that kind usually cancel the old request on a view when a new one targets it, so this should be fine as long as the adapter starts the new load after restoring. Text is restored with the CharSequence read at construction. Plain TextViews return immutable text from getText, so the stored value is not changed by later setText calls.

Three comments need updating. The header, the class comment and the constructor comment all describe the class as pure reference storage. Each now says the initial state is recorded and can be restored, and the constructor comment adds the point about building the binding before the first bind. The comment on separator stays true, since visibility and focusability are exactly the generic View calls it mentions.

A test should build the binding with views in known states, change them the way the adapter does, call the restore and check the results. Visibility should return to each recorded value, whether VISIBLE, GONE or INVISIBLE. llUpvote should become focusable again if it started that way. Texts and drawables should match their construction-time values. Another case should build the binding with a null view among the arguments and check that construction and restore both succeed. Finally, the test should confirm that getRoot still returns the itemView argument and each field still holds its own argument.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of one list item so a caller can fill and toggle them
  * without searching the tree again. The views must already be found elsewhere and handed to the
  * constructor, since this class has no inflate or bind of its own. getRoot returns the outer
- * LinearLayout that was passed in as itemView.
+ * LinearLayout that was passed in as itemView. The constructor also records the state each view
+ * starts in, so a reused item can be put back to that state before it is filled for another row.
  */
 package com.valmerix.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 
 /**
  * The views of the item_view_class_chat layout, looked up by ClassDiscussionAdapter and passed in.
+ * Visibility, focusability, text and images are recorded at construction and can be restored with
+ * restoreInitialState, so state set for one row does not leak into the next row that reuses the
+ * item.
  */
 public final class FeedItemBinding implements ViewBinding {
     /**
@@ -76,11 +81,33 @@
     public final WebView wvQuestion;
 
     /**
+     * Every view held by this binding except root, in field order, with the visibility and
+     * focusability each one had when the binding was constructed.
+     */
+    private final View[] trackedViews;
+    private final int[] initialVisibility;
+    private final boolean[] initialFocusable;
+    /**
+     * The TextViews and the text each one held when the binding was constructed.
+     */
+    private final TextView[] trackedTextViews;
+    private final CharSequence[] initialText;
+    /**
+     * The image views and the drawable each one showed when the binding was constructed.
+     */
+    private final ImageView[] trackedImageViews;
+    private final Drawable[] initialDrawable;
+
+    /**
      * Stores every argument as given, with no null or type checks. Each parameter keeps its name
      * as the field, except itemView, which is stored in root. The parameter order is the only link
      * between caller and field, so the argument order at the call site must match it exactly. For
      * example, swapping two adjacent LinearLayout arguments such as llShare and llShare2 compiles
      * cleanly but binds the wrong views.
+     * <p>
+     * After storing the arguments, the constructor records the current visibility, focusability,
+     * text and image of the views, skipping any null argument. The binding should therefore be
+     * built before the views are first filled, so the recorded state is the layout's own.
      */
     public FeedItemBinding(LinearLayout itemView, LinearLayout feedCard, LinearLayout forumCard, RoundedImageView ivAnswerUserImage, ImageView ivCourseImage, RoundedImageView ivUserImage, LinearLayout llAllShare, LinearLayout llAnswerButton, LinearLayout llAnswerLayout, LinearLayout llContentLayout, LinearLayout llCountLayout, LinearLayout llQuestionAnswerLayout, LinearLayout llSave, LinearLayout llShare, LinearLayout llShare2, LinearLayout llUnAttempted, LinearLayout llUpvote, LinearLayout llUserAction, LinearLayout llView, LinearLayout llWhatToDo, View separator, TextView tvAnswer, TextView tvAnswerDate, TextView tvAnswerUserName, TextView tvContentCount, TextView tvDate, TextView tvMessage, TextView tvQuestion, TextView tvSave, TextView tvTitle, TextView tvTotalQuestion, TextView tvTotalTime, TextView tvUpvote, TextView tvUserName, TextView tvView, WebView wvAnswer, WebView wvQuestion) {
         this.root = itemView;
@@ -120,6 +147,75 @@
         this.tvView = tvView;
         this.wvAnswer = wvAnswer;
         this.wvQuestion = wvQuestion;
+
+        this.trackedViews = new View[] {
+                feedCard, forumCard, ivAnswerUserImage, ivCourseImage, ivUserImage, llAllShare,
+                llAnswerButton, llAnswerLayout, llContentLayout, llCountLayout, llQuestionAnswerLayout,
+                llSave, llShare, llShare2, llUnAttempted, llUpvote, llUserAction, llView, llWhatToDo,
+                separator, tvAnswer, tvAnswerDate, tvAnswerUserName, tvContentCount, tvDate, tvMessage,
+                tvQuestion, tvSave, tvTitle, tvTotalQuestion, tvTotalTime, tvUpvote, tvUserName, tvView,
+                wvAnswer, wvQuestion
+        };
+        this.initialVisibility = new int[trackedViews.length];
+        this.initialFocusable = new boolean[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            View view = trackedViews[i];
+            if (view != null) {
+                initialVisibility[i] = view.getVisibility();
+                initialFocusable[i] = view.isFocusable();
+            }
+        }
+
+        this.trackedTextViews = new TextView[] {
+                tvAnswer, tvAnswerDate, tvAnswerUserName, tvContentCount, tvDate, tvMessage, tvQuestion,
+                tvSave, tvTitle, tvTotalQuestion, tvTotalTime, tvUpvote, tvUserName, tvView
+        };
+        this.initialText = new CharSequence[trackedTextViews.length];
+        for (int i = 0; i < trackedTextViews.length; i++) {
+            TextView textView = trackedTextViews[i];
+            if (textView != null) {
+                initialText[i] = textView.getText();
+            }
+        }
+
+        this.trackedImageViews = new ImageView[] { ivAnswerUserImage, ivCourseImage, ivUserImage };
+        this.initialDrawable = new Drawable[trackedImageViews.length];
+        for (int i = 0; i < trackedImageViews.length; i++) {
+            ImageView imageView = trackedImageViews[i];
+            if (imageView != null) {
+                initialDrawable[i] = imageView.getDrawable();
+            }
+        }
+    }
+
+    /**
+     * Puts every view back to the visibility, focusability, text and image it had when this
+     * binding was constructed, and stops any load still running in wvAnswer and wvQuestion. Call
+     * it before filling a reused item for a new row. Click listeners and WebView content are left
+     * as they are, since the caller sets them again for each row.
+     */
+    public void restoreInitialState() {
+        for (int i = 0; i < trackedViews.length; i++) {
+            View view = trackedViews[i];
+            if (view != null) {
+                view.setVisibility(initialVisibility[i]);
+                view.setFocusable(initialFocusable[i]);
+            }
+        }
+        for (int i = 0; i < trackedTextViews.length; i++) {
+            TextView textView = trackedTextViews[i];
+            if (textView != null) {
+                textView.setText(initialText[i]);
+            }
+        }
+        for (int i = 0; i < trackedImageViews.length; i++) {
+            ImageView imageView = trackedImageViews[i];
+            if (imageView != null) {
+                imageView.setImageDrawable(initialDrawable[i]);
+            }
+        }
+        stopLoading(wvAnswer);
+        stopLoading(wvQuestion);
     }
 
     /**
@@ -130,4 +226,13 @@
     public final LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Stops a pending load in the given WebView, doing nothing when it is null.
+     */
+    private static void stopLoading(WebView webView) {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+    }
 }
